The gate test for the check-in button on the shop list only proves that it refuses. It shows a diner in Shanghai being turned away and a diner with three check-ins today being turned away, and nothing more. A button that kept refusing after the diner returned, or that cut people off after two check-ins, would pass. The allowance refusal is also only seen while the diner is away from the shop. Please have the tests show that coming back to the shop opens the review editor, that a third check-in is still allowed after two, and that the allowance refusal also holds at the shop. Keep every existing check.

The gate test drives the appraise button on the shop's card through two refusals. It sets the peopleglutton.location property to 31.2304,121.4737, taps, waits for the toast saying the diner is not in the shop, and asserts that main has started nothing. Then it posts three comments through the API with the diner's own token, taps again, and waits for the toast about the day's check-ins being used up. Both halves end in the same kind of assertion: no activity was started.

The weakness is that only the closed position of each gate is pinned. A gate has two sides, and a check that never opens satisfies this test as well as a correct one does. Suppose the app remembered the first presence verdict and went on refusing. The Shanghai tap would still give its toast, and the later tap would still give the allowance toast, so nothing here would notice.

The allowance half has a second gap. The location stays at the Shanghai value while the three comments are posted and the last tap is made. So the refusal is only ever observed for a diner who is both out of check-ins and away from the shop. That is a useful case, because it shows the allowance message wins over the presence message, and I want to keep it. It says nothing about the ordinary situation, though: a diner standing in the shop who has used up the day.

The boundary is loose as well. The test posts three comments and expects a refusal, which fits a limit of three but fits a check that starts refusing at one or two just as well. With two comments posted, a button that is one too strict would refuse, and no line in the gate test asks about that state.

For the presence side I extend the existing gate test, since it already has the diner in Shanghai with a refusal on screen, which is exactly the starting point the missing step needs. After the first assertNull the diner goes back, the tap has to open the editor, and the diner is sent to Shanghai again before the three comments are posted. That last move matters. Without it the allowance refusal would be checked at the shop, and the present combination of away and used up would quietly disappear.

For the allowance side I prefer a separate test. It never touches the location, so the diner is at the shop throughout and presence cannot be the reason for a refusal. Putting this into the gate test as well would run into a waiting problem: the allowance toast would already be the latest one, so waiting for the same text again would succeed at once and prove nothing. In a fresh test that text has not appeared before the tap that should produce it.

Going back needs a value for the location. I could write Tiananmen coordinates into the test, but I would be guessing how close they must be to the seeded shop. Instead I read the property after the diner has entered and before the first move, and restore what I read. The property may be unset at that moment, with the app falling back to a default, and System.setProperty throws on a null value. So a small helper clears the property when the remembered value is null and sets it otherwise. The gate test also restores the value at its end, so it does not leave the diner in Shanghai for whatever runs next; the base class probably resets it too, but I do not rely on that.

Proving that the editor opens needs a wait, because the start may come some time after the tap. I put the tap, the wait for a started activity and the check of its class into one helper, since both tests need it. It takes the started intent off the queue, which is important: the assertNull after the later refusal would otherwise find the leftover editor start and fail for the wrong reason. Comparing the component's class name also means that some other screen opening does not count as success.

The two toast waits share their shape, and the new test needs one of them again, so that wait becomes a helper too, along with its remark about String.valueOf and null. The two messages move into constants with their text untouched, so the tests still demand the same words. The session class gets an import because two tests now read the diner's token from it.

Concretely, take a diner with no check-ins. In Shanghai a tap gives the not-in-shop toast and a null next activity, under the present lines and the new ones alike. The present test then goes straight to posting. The new one restores the location, taps, and requires an intent whose component is GluWantCommentActivity; a button stuck on its first answer would time out there, where today it passes.

Now take a diner at the shop with two comments posted. The present lines never tap in that state, since their loop runs to three before the next tap. The new test does tap, and requires the editor. It then posts one more comment, taps again, and requires the used-up message with no activity started. So two must open and three must refuse, which fixes the boundary from both sides without leaving the shop.

One assumption remains to be checked: that the location is read afresh at each tap. The existing test already supports this, because it changes the property after the diner has entered and expects the tap to see it. If the app did hold on to an older position, the new step back to the shop would fail, and that is the kind of fault it is there to catch. The two comments about the gate tests, at the top of the class and above the method, also need to say that the editor opening is now checked.

@@ -3,9 +3,9 @@
  * two-screen review editor and the dish picker. The full-flow test seeds a seller's shop with one
  * dish and walks through GluWantCommentActivity and GluWantCommentNextActivity. It hands picker
  * results back to the screens itself with receiveResult, then checks the stored review through the
- * seller's API. The gate test moves the diner through the peopleglutton.location system property
- * and spends the daily allowance through the API. reviewNeedsText launches the first screen alone,
- * with made-up extras.
+ * seller's API. The gate tests move the diner through the peopleglutton.location system property,
+ * spend the daily allowance through the API, and check both the refusals and the taps that must
+ * still open the editor. reviewNeedsText launches the first screen alone, with made-up extras.
  */
 package com.pack.peopleglutton.ui.glutton.release;
 
@@ -26,6 +26,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pack.peopleglutton.R;
+import com.pack.peopleglutton.helper.UserSession;
 import com.pack.peopleglutton.ui.glutton.DinerTestBase;
 import com.pack.peopleglutton.ui.seller.release.SelectLabelActivity;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CheckInTest extends DinerTestBase {
+
+    private static final String LOCATION = "peopleglutton.location";
+    private static final String SHANGHAI = "31.2304,121.4737";
+    private static final String NOT_AT_SHOP = "您当前不在店铺，到店后才可进行打卡点评哦";
+    private static final String ALLOWANCE_SPENT = "今天的打卡次数已用完，明天再来吧";
 
     /**
      * J33: at the shop (Tiananmen) the diner taps "appraise" on the shop's card, writes a review, picks a photo,
@@ -120,7 +126,7 @@
 
     /**
      * J33 gates: away from the shop (in Shanghai) the appraise button says the diner is not in the shop and opens
-     * nothing; after three check-ins today the server's refusal is shown.
+     * nothing, back at the shop it opens the editor; after three check-ins today the server's refusal is shown.
      */
     @Test
     public void appraiseNeedsPresenceAndDailyAllowance() {
@@ -129,25 +135,53 @@
         Activity main = enterAsDiner(newMobile());
         RecyclerView shops = main.findViewById(R.id.recycler_view);
         waitUntil(() -> rowShowing(shops, shop) != null);
-        String token = com.pack.peopleglutton.helper.UserSession.getToken();
+        String token = UserSession.getToken();
         String shopId = shopIdOf(token, shop);
 
         // The location property is set before the tap, so the appraise check sees the diner away
         // from the shop.
-        System.setProperty("peopleglutton.location", "31.2304,121.4737");
-        tap(rowShowing(shops, shop).findViewById(R.id.ll_appraise));
-        // String.valueOf turns the toast's CharSequence, or null before any toast, into a String
-        // so equals can match it.
-        waitUntil(() -> "您当前不在店铺，到店后才可进行打卡点评哦".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String atShop = System.getProperty(LOCATION);
+        standAt(SHANGHAI);
+        tap(rowShowing(shops, shop).findViewById(R.id.ll_appraise));
+        awaitRefusal(NOT_AT_SHOP);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back is enough to lift that refusal; then the diner leaves again.
+        standAt(atShop);
+        assertEditorOpens(main, shops, shop);
+        standAt(SHANGHAI);
 
         // Posted with this diner's own token, so all three count against this diner's allowance.
         for (int i = 0; i < 3; i++) {
             api(token, "comment/shop_comment", "shop_id", shopId, "content", "好吃");
         }
         tap(rowShowing(shops, shop).findViewById(R.id.ll_appraise));
-        waitUntil(() -> "今天的打卡次数已用完，明天再来吧".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal(ALLOWANCE_SPENT);
         // Each refusal is checked by main having started no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        standAt(atShop);
+    }
+
+    /** J33 gates: at the shop, two check-ins today still leave a third; after the third the button refuses. */
+    @Test
+    public void thirdCheckInOfTheDayIsTheLast() {
+        String shop = "常来小馆" + newMobile();
+        registerSellerWithShop(newMobile(), "secret12", shop);
+        Activity main = enterAsDiner(newMobile());
+        RecyclerView shops = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> rowShowing(shops, shop) != null);
+        String token = UserSession.getToken();
+        String shopId = shopIdOf(token, shop);
+
+        for (int i = 0; i < 2; i++) {
+            api(token, "comment/shop_comment", "shop_id", shopId, "content", "好吃");
+        }
+        assertEditorOpens(main, shops, shop);
+
+        // The diner never leaves the shop here, so only the allowance can refuse.
+        api(token, "comment/shop_comment", "shop_id", shopId, "content", "好吃");
+        tap(rowShowing(shops, shop).findViewById(R.id.ll_appraise));
+        awaitRefusal(ALLOWANCE_SPENT);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -165,6 +199,29 @@
         assertFalse(review.isFinishing());
     }
 
+    /** Taps "appraise" on the shop's card and checks that main starts the review editor; takes that start. */
+    private void assertEditorOpens(Activity main, RecyclerView shops, String shop) {
+        tap(rowShowing(shops, shop).findViewById(R.id.ll_appraise));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GluWantCommentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private void awaitRefusal(String refusal) {
+        // String.valueOf turns the toast's CharSequence, or null before any toast, into a String
+        // so equals can match it.
+        waitUntil(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Moves the diner; null, the value read while the property is unset, unsets it again. */
+    private static void standAt(String location) {
+        if (location == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, location);
+        }
+    }
+
     /**
      * Writes a small fixed byte payload to duck.png in the app's cache directory and returns that
      * file; the picker result in the first test points at it by path.
